When this screen is opened with an "action" value that is neither the login nor the pay password action, it titles itself as a pay password change but hands that unknown value on unchanged to the next step. The two steps can then disagree about which password is being changed. Unknown values should be treated like a missing extra, as a login password change, and the next step should get that same action.

Today initView reads the "action" extra with ACTION_EDIT_LOGIN_PWD as the default and stores the raw int. The title and tip branch on `action == ACTION_EDIT_LOGIN_PWD`, and everything else lands in the else branch, so it is presented as a pay password change. The constants' comment says the value is passed unchanged to the next step, and refresh does put the field straight into the intent for EditPasswordStep2Activity. So a stray value such as 0 or 3 makes this screen say "修改支付密码" while the next step gets 0 or 3. That step probably checks the constants in its own way and may treat the value as something else. The user confirms one password here and may be shown a different one later.

The fix is to resolve the extra to a known action once, where it is read. The field then holds only ACTION_EDIT_LOGIN_PWD or ACTION_EDIT_PAY_PWD, and the title, the tip and the forwarded extra all come from the same value. I could instead make unknown values fall to pay, which keeps today's title. But the header says login is the default, and a missing extra already means login, so a bad value should behave the same way. I put the mapping in a small static method next to the constants, so the rule sits beside the values it describes. Normalising only in refresh would leave the title wrong.

Worked examples. A caller passes 3: today the title reads "修改支付密码" and Step2 receives 3. With the change the title reads "修改登录密码" and Step2 receives 1. A caller passes 2: pay title and 2 forwarded, the same as before. No extra at all: login title and 1 forwarded, unchanged. The two existing callers create the intent the same way, so their behaviour for valid values stays as it is.

Nothing else needs to change. refresh already forwards the field, and the else branch in initView now covers only the pay action. The comments on the constants and at the read site both need rewording, because they describe the old pass-through behaviour. A test should cover 1, 2, a missing extra and an out-of-range value, and check both the title and the "action" extra on the started intent.

@@ -27,18 +27,31 @@
 public class EditPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Values of the "action" extra, passed unchanged to the next step.
+     * Values of the "action" extra. Any other value is treated as ACTION_EDIT_LOGIN_PWD, and the
+     * resolved value is what gets passed to the next step.
      */
     public static final int ACTION_EDIT_LOGIN_PWD = 1;//修改登录密码
     public static final int ACTION_EDIT_PAY_PWD = 2;//修改支付密码
+
+    /**
+     * Maps the raw "action" extra to one of the known actions, falling back to the login
+     * password change for anything unknown.
+     */
+    private static int resolveAction(int rawAction) {
+        if (rawAction == ACTION_EDIT_PAY_PWD) {
+            return ACTION_EDIT_PAY_PWD;
+        }
+        return ACTION_EDIT_LOGIN_PWD;
+    }
 
     private int action;
     private String phoneNum;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Any value other than ACTION_EDIT_LOGIN_PWD is shown as a pay password change.
-        this.action = getIntent().getIntExtra("action", ACTION_EDIT_LOGIN_PWD);
+        // Unknown values fall back to ACTION_EDIT_LOGIN_PWD, the same as a missing extra, so the
+        // title, the tip and the action handed to the next step always agree.
+        this.action = resolveAction(getIntent().getIntExtra("action", ACTION_EDIT_LOGIN_PWD));
         setContentView(R.layout.activity_edit_password);
 
 
